The add/edit screen for free-form resume entries loses a freshly cropped picture whenever the activity is recreated, for example after a rotation. The form text survives, but the picture goes back to the old one and the next save ignores it. The picker state is also kept in static fields shared by every instance. Because of that, an entry can be marked as having a changed image when nothing was picked, and its old image gets stored again or re-uploaded. A picked and cropped image should survive recreation, including after process death while the camera is open. Only a real crop on this screen should count as a change.

The picker keeps three pieces of state. `cameraImageUri` is where the camera app writes. `pickingImage` says a pick was started, and `imageChanged` decides whether `imageView`'s bitmap is written by save and encoded by submitOther. The first two are static and the third is an instance field. None of them goes into the saved instance state. The static fields survive a configuration change only because the process does. If the process is killed while the camera app is in front, `cameraImageUri` is null when the result comes back. A camera reply with no data intent then lands on the "cannot retrieve" toast.

The bigger loss is `imageChanged` and the displayed bitmap. An ImageView does not save its drawable. So if the user crops a picture and then rotates the device, onCreate runs again. It calls loadOther, which shows the stored image or nothing, and `imageChanged` starts out false. Take a new entry: pick, crop, rotate, save. Today the crop is gone from the screen, `imageChanged` is false, and the entry is saved with `imageUrl` "". The crop output still sits in the cache as SampleCropImage.png, so nothing stops it from being shown again.

loadOther tries to paper over recreation with `if(!other.imageUrl.isEmpty() && pickingImage) imageChanged = true`. That guess misfires both ways. Suppose the activity is recreated while the camera is open and the user then cancels. `imageChanged` is already true for an entry that has an image, so save writes whatever `imageView` shows again, which is the old picture. For an uploaded resume, submitOther re-encodes it into `img_url`. Because `pickingImage` is static and cleared only in onBackPressed, a pick started on one screen that ends some other way leaves the flag set for the next editor of any entry. For a new entry the guess does nothing at all, so the crop is simply lost.

I want to make the picker state belong to the instance and go through the normal save/restore path, and drop the guessing. `cameraImageUri` becomes a plain instance field. A new instance field, `croppedImageUri`, remembers the crop output. onSaveInstanceState writes both URIs and `imageChanged` into the bundle under three private key constants. Uri is Parcelable, so putParcelable and getParcelable fit without any conversion.

With real state, `pickingImage` has no job left. Its only reader was the loadOther guess, so I remove it together with the guess. The onBackPressed override existed only to clear it, so it goes too. saveOther still calls onBackPressed, which now just runs the inherited behaviour, the same as before minus the flag. The comment in onSupportNavigateUp that mentions clearing `pickingImage` becomes false and has to be reworded. openImagePicker loses its `pickingImage = true` line.

Order matters when restoring. `ImageUtils.loadImage` probably fetches asynchronously. If loadOther started loading the stored "http" image and the crop were shown right after, the network image could land later and cover the crop. So onCreate reads the bundle first, after the views are bound and before loadOther. That is done in a small restoreImageState, which does nothing when `savedInstanceState` is null. It sets `imageChanged` only if a crop URI was actually saved. loadOther then skips the stored image when `imageChanged` is already true. After loadOther returns, onCreate shows the crop. This works for both an edit and a new entry, and a new entry never reached the old image code anyway.

I move the stored-image branch out of loadOther into showStoredImage. The "http" test, `ImageUtils.loadImage` and `setImageURI(Uri.parse(...))` stay exactly as they are, so an edit without a restored crop behaves as it does now. That includes the case of an empty `imageUrl`.

showCroppedImage becomes the single place that turns `croppedImageUri` into the resized bitmap. The crop branch of onActivityResult uses it as well as onCreate. It also fixes a smaller inconsistency in that branch. Today `imageChanged = true` is set before `ImageUtils.getBitmap` runs. If reading the file throws, the outer catch swallows the error, and the flag stays true while the old picture is still on screen. In the new helper, a failed read resets `imageChanged` and `croppedImageUri`. For an edit it also shows the stored image again, inside its own try so a second failure cannot escape. The same path covers a restored crop whose cache file has been cleared between the save and the restore.

I consider storing the bitmap itself in the bundle instead. That is tempting because save and submitOther read from `imageView` anyway. But a cropped photo is easily large enough to hit the transaction size limit for saved state. The crop is already on disk, so a URI is the right thing to keep. Another option is to keep the static fields and add `imageChanged` as a third static. That keeps the leaking between instances and still fails after process death, so I reject it.

The camera path benefits without any change to the capture code. The chooser returns to onActivityResult, which runs after onCreate on a recreated instance. By then restoreImageState has put `cameraImageUri` back from the bundle. A camera reply with no data intent therefore finds the file it asked the camera to fill, even in a fresh process. A gallery pick still uses `data.getData()` as before.

There are a few edge cases. Cancelling the chooser or the crop leaves every field untouched, so an earlier successful crop is kept across later recreations. A second successful crop overwrites the same SampleCropImage.png. `croppedImageUri` keeps pointing at the newest one, which is also what `imageView` shows. The URI itself does not change, so nothing goes stale. For a new entry whose crop cannot be read, `imageChanged` drops to false. That entry saves with an empty image path, the same outcome as having no crop. The EditTexts and the check box restore their own text and state after onCreate, as they do today, so the form fields need nothing extra.

Nothing outside the image handling changes. The save validation, saveOther, submitOther's parameters, the request kinds, handleResponse and the resume extra checks all stay the same. `imageChanged` keeps its type and package-private visibility, and the activity is still launched with only a "resume" extra. The class header gets a sentence saying the picker state survives recreation. The field comments that described the static sharing are rewritten to match the instance fields.

Here are the two cases a Robolectric test should pin down. In the first, launch with a new Resume, feed a UCrop.REQUEST_CROP result whose output is a real bitmap file in the cache, and recreate the activity. The new instance should have `imageChanged` true and a drawable in `imageView`. Today `imageChanged` reads false after the recreation. In the second, open the picker in one instance and finish it without pressing back. Then launch an edit of an entry with a non-empty `imageUrl`. `imageChanged` must be false. Today the static `pickingImage` left over from the first instance makes it true as soon as loadOther runs.

@@ -5,7 +5,9 @@
  * permission check. The picked picture is cropped with UCrop and shown in imageView, which then
  * serves as the source for both the stored file and the uploaded image. imageChanged ties these
  * steps together: only when it is true is the bitmap written to storage in save and encoded into
- * the request in submitOther.
+ * the request in submitOther. The camera target, the crop output and imageChanged are kept in the
+ * saved instance state, so a picked picture survives the activity or its process being recreated
+ * while the camera is open or after the crop.
  */
 package com.ixlalin.resumes.activities.add;
 
@@ -64,22 +66,29 @@
     private Resume resume;
     private ImageView imageView;
     //Image Picker
-    private static Uri cameraImageUri = null;
-    /**
-     * Static like cameraImageUri, so both are shared by every instance in the process and outlive
-     * an activity recreated while another app is in front. It is set by openImagePicker and
-     * cleared only in onBackPressed.
-     */
-    private static Boolean pickingImage = false;
-    /**
-     * Becomes true after a successful crop, or in loadOther when a stored image exists while a
-     * pick is pending; it decides whether imageView's bitmap is stored and uploaded.
+    // Keys under which the picker state is kept across a recreation of the activity.
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+    private static final String STATE_IMAGE_CHANGED = "image_changed";
+    /**
+     * Where the camera app is asked to write, set by openImagePicker. It belongs to this instance
+     * and is saved in onSaveInstanceState, so the camera result still finds it after the activity
+     * or its process was recreated while the camera was in front.
+     */
+    private Uri cameraImageUri = null;
+    /**
+     * The crop output shown in imageView, set after a successful crop and saved with the instance
+     * state so the picture can be shown again after a recreation.
+     */
+    private Uri croppedImageUri = null;
+    /**
+     * Becomes true after a successful crop, and is restored from the saved state when a crop was
+     * made before a recreation; it decides whether imageView's bitmap is stored and uploaded.
      */
     Boolean imageChanged = false;
     //Image Picker
 
     private void openImagePicker(){
-        pickingImage = true;
         // Camera shots go into a Pictures folder under external storage, created here if missing;
         // if it can't be created, only the gallery is offered.
         File dataDir = new File(Environment.getExternalStorageDirectory()+File.separator+"Pictures"+File.separator);
@@ -153,17 +162,9 @@
                     editing = true;
                     nameInput.setText(other.title);
                     detailsInput.setText(other.details);
-                    // With pickingImage still true from an earlier pick in this process, an entry
-                    // that already has an image is treated as changed. The next save then stores
-                    // and uploads whatever imageView shows.
-                    if(!other.imageUrl.isEmpty() && pickingImage) imageChanged = true;//the image was set before
-                    // A value starting with "http" in any case is fetched through ImageUtils;
-                    // anything else is read as a local URI, such as the path that save stores.
-                    if (other.imageUrl.toLowerCase().startsWith("http")) {
-                        ImageUtils.loadImage(this, other.imageUrl, imageView);
-                    } else {
-                        imageView.setImageURI(Uri.parse(other.imageUrl));
-                    }
+                    // A crop restored from the saved state is shown by onCreate instead, so the
+                    // stored image is not loaded over it.
+                    if(!imageChanged) showStoredImage();
 
                     activeCheckBox.setChecked(other.isActive == 1);
                     return;
@@ -180,7 +181,7 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        // Up navigation runs the overridden onBackPressed, so it also clears pickingImage.
+        // Up navigation leaves the screen the same way the back button does.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -282,11 +283,13 @@
                         Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                 } else if (requestCode == UCrop.REQUEST_CROP) {
                     // Only a successful crop sets imageChanged and shows the resized bitmap, so an
-                    // uncropped pick is never displayed.
+                    // uncropped pick is never displayed. The output is remembered so it can be
+                    // shown again after a recreation.
                     Uri imageUri = UCrop.getOutput(data);
                     if (imageUri != null) {
+                        croppedImageUri = imageUri;
                         imageChanged = true;
-                        imageView.setImageBitmap(ImageUtils.resize(ImageUtils.getBitmap(this, imageUri)));
+                        showCroppedImage();
                     } else
                         Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
                 }
@@ -301,10 +304,60 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
-    /**
-     * Clearing pickingImage here ends the pending-pick state that loadOther checks.
-     */
-    @Override public void onBackPressed() { pickingImage = false; super.onBackPressed(); }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URIs are enough: the camera file and the crop output already live on disk, and a
+        // bitmap would be too large for the saved state.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
+
+    /**
+     * Reads back the picker state written by onSaveInstanceState. It runs before loadOther and
+     * before any pending result reaches onActivityResult, so a camera reply still finds its file.
+     */
+    private void restoreImageState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        try {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            // A change only counts when there is a crop to show for it.
+            imageChanged = croppedImageUri != null && savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraImageUri = null;
+            croppedImageUri = null;
+            imageChanged = false;
+        }
+    }
+
+    /**
+     * Shows the resized crop output in imageView. If it can't be read, for instance because the
+     * cache file is gone, the change is dropped and an edited entry shows its stored image again,
+     * so save does not store or upload the old picture as if it were new.
+     */
+    private void showCroppedImage(){
+        try {
+            imageView.setImageBitmap(ImageUtils.resize(ImageUtils.getBitmap(this, croppedImageUri)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageChanged = false;
+            croppedImageUri = null;
+            try { if(editing) showStoredImage(); } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
+
+    private void showStoredImage(){
+        // A value starting with "http" in any case is fetched through ImageUtils; anything else
+        // is read as a local URI, such as the path that save stores.
+        if (other.imageUrl.toLowerCase().startsWith("http")) {
+            ImageUtils.loadImage(this, other.imageUrl, imageView);
+        } else {
+            imageView.setImageURI(Uri.parse(other.imageUrl));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +381,13 @@
 
             activeCheckBox = findViewById(R.id.checkbox_is_active);
 
+            // Any picker state saved before a recreation is read first, so loadOther knows
+            // whether a cropped picture takes the place of the stored one.
+            restoreImageState(savedInstanceState);
+
             // Views are bound before loadOther because it fills them in edit mode.
             loadOther();
+            if(imageChanged) showCroppedImage();
 
         }else{
             finish();
